GpsUtils only converts one way. It turns degrees into Web Mercator metres, and metres into miles and feet. It encodes a tile into a quadkey but cannot read one back. Code that receives projected coordinates, a quadkey, or a distance or height a user entered in imperial units has nowhere to turn them back into degrees, tile numbers or metres. Each caller would otherwise write its own inverse formulas, which may not match the factors and limits used here. The class should offer the reverse of each of these conversions. Existing results must stay exactly as they are.

The class covers several coordinate spaces: degrees, Web Mercator metres, tile columns and rows, quadkeys, and metric versus imperial lengths. For tiles it already goes both ways. lonToX and latToY give a tile from degrees, and xToLon and yToLat give a tile's edge back in degrees. The other conversions are one-way only. lonToMercator and latToMercator have no inverse, encodeQuadTree has no decoder, and mToMi and mToFt have no way back to metres. Each missing inverse is a gap that a caller would fill with an ad-hoc formula. That formula could easily disagree with the constants used here, such as 20037508.34, 0.62137 and 3.2808399. So the one purpose here is to make every conversion in the class reversible using the same numbers.

The Web Mercator half-width, 20037508.34, is written out as a literal in both lonToMercator and latToMercator. The new inverses need it too. A fourth and fifth copy would invite drift, so I name it once as MERCATOR_HALF_WORLD, protected, beside NUM_CHAR. Replacing the literal with a static final double of the same value does not change any bit of the existing results. lonToMercator(90) still computes 90 · 20037508.34 / 180 = 10018754.17, and latToMercator still divides by 2 and by π in the same order.

mercatorToLon is a plain rescale: x · 180 / MERCATOR_HALF_WORLD. An input of 10018754.17 gives 90, and ±20037508.34 gives ±180. I do not wrap values beyond the half-width. The forward function does not clamp either: lonToMercator(270) happily returns 1.5 times the half-width. So the inverse mirrors it and returns 270 for that input, and the doc comment says so.

mercatorToLat needs a closer look at the forward formula. latToMercator computes R/(2π) · ln((1+sin φ)/(1−sin φ)). The ratio inside the logarithm equals tan²(π/4 + φ/2), so the result is R/π · ln tan(π/4 + φ/2). That is the standard Mercator ordinate scaled by R/π. Its inverse is φ = atan(sinh(y·π/R)). This is the same shape yToLat already uses, where it computes atan(sinh(n)) with n going from π down to −π. I reuse that form rather than the equivalent 2·atan(exp(·)) − π/2. The reason is consistency: at y = R both functions evaluate atan(sinh(π)), so mercatorToLat(20037508.34) returns the same ≈85.0511 that yToLat returns for row 0.

The edge cases of mercatorToLat follow from the forward function's documented behaviour. latToMercator(±90) yields ±infinity. sinh(±infinity) is ±infinity and atan of that is ±π/2, so mercatorToLat maps the infinities back to ±90 instead of producing NaN. The round trip works even at the poles. An input of 0 gives 0. A NaN stays NaN, which is fine.

For quadkeys, encodeQuadTree writes one digit per zoom level from the last position backwards. Each digit is (x bit) | (y bit << 1), taken from the low bits first. The decoder walks the other way, from the first character onwards. For each digit it shifts both accumulators left by one and ORs in num & 1 for x and num >> 1 for y. Reading most significant first means I do not need to know the zoom in advance; it is simply the key's length.

Take "213", which the existing comment says comes from x=3, y=5 at zoom 3. Digit 2 gives x=0, y=1. Digit 1 gives x=(0<<1)|1 = 1 and y=(1<<1)|0 = 2. Digit 3 gives x=(1<<1)|1 = 3 and y=(2<<1)|1 = 5. The result is {3, 5}, matching the forward example. The empty string gives {0, 0}, the single tile at zoom 0, just as encodeQuadTree with zoom 0 gives "".

I return int[] {tilex, tiley} rather than a new holder class. The file has no types of its own, and the zoom does not need returning because the caller already has the string. An array keeps this a static utility like everything else in the class.

The digit value comes from subtracting NUM_CHAR[0], rather than '0' written again. That ties the decoder to the same table the encoder uses. Any character that falls outside 0 to NUM_CHAR.length − 1 throws IllegalArgumentException naming the character and the key. Silently treating an unknown character as 0 would return a tile that looks valid but is wrong, which is worse than failing.

Overflow is worth one paragraph. encodeQuadTree takes int coordinates, and for zooms larger than the bits those coordinates occupy it emits leading '0' digits. In the decoder, a leading '0' shifts zero bits in. By the time any real bits arrive, only as many shifts as the coordinate has bits remain. So anything encodeQuadTree produces decodes back to the same ints, even with a large zoom. Keys whose real bits need more than 31 positions would overflow, but encodeQuadTree cannot produce them from int inputs.

The imperial inverses are direct. mToMi computes length · 0.001 · 0.62137, so miToM divides by 0.62137 and multiplies by 1000. One mile comes back as about 1609.347 metres, the figure that this class's own factor implies. A textbook 1609.344 would not round-trip with mToMi. mToFt multiplies by 3.2808399, so ftToM divides by it, and one foot gives about 0.3048 metres. I keep the file's one-line comment style for these two, because their neighbours use that style.

The header comment currently says the class encodes quadkeys and converts metres to imperial units. Both statements become incomplete, so I reword the header to say the conversions run in both directions, that quadkeys are encoded and decoded, and that lengths convert to and from imperial units. The lonToMercator and latToMercator doc comments still hold as written, because the numbers they cite do not change.

Nothing else needs to move. No existing signature, name or result changes. lonToX, latToY, xToLon, yToLat, calculateTime and the unit constants are untouched. Callers that pass metres to mToMi or mToFt, or tile numbers to xToLon and yToLat, get exactly what they get today, and the new methods are purely additive.

A test should pin down the round trips and their boundaries. mercatorToLon(lonToMercator(lon)) should match lon within a small tolerance across −180 to 180, and mercatorToLat(latToMercator(lat)) likewise inside ±85. mercatorToLat(20037508.34) should agree with yToLat(0, z) to many decimals, and ±infinity should give ±90. decodeQuadTree("213") should be {3, 5}, "" should be {0, 0}, and decoding encodeQuadTree(x, y, z) should return {x, y} for random tiles, including a zoom with leading zeros. A key containing '4' or 'a' should throw. miToM(mToMi(m)) and ftToM(mToFt(m)) should return m within floating-point rounding, not necessarily bit-for-bit.

@@ -1,7 +1,7 @@
 /*
- * Converts between degrees, Web Mercator metres and map tile numbers, and encodes tile quadkeys.
- * It also converts metres to imperial units and estimates travel time for a route leg from its
- * length, ascent and route type.
+ * Converts between degrees, Web Mercator metres and map tile numbers in both directions, and
+ * encodes and decodes tile quadkeys. It also converts metres to and from imperial units and
+ * estimates travel time for a route leg from its length, ascent and route type.
  */
 package com.lorlenor.trackwork.utils;
 
@@ -13,11 +13,25 @@
     protected static final char NUM_CHAR[] = {'0', '1', '2', '3'};
 
     /**
+     * Half the Web Mercator world width in metres: the projected x of longitude 180, and the
+     * projected y of the latitude where the square world map ends.
+     */
+    protected static final double MERCATOR_HALF_WORLD = 20037508.34;
+
+    /**
      * Scales longitude so that ±180 maps to ±20037508.34, half the Web Mercator world width; for
      * example, 90 gives 10018754.17.
      */
     public static double lonToMercator(double lon) {
-        return lon * 20037508.34 / 180;
+        return lon * MERCATOR_HALF_WORLD / 180;
+    }
+
+    /**
+     * Inverse of lonToMercator: ±20037508.34 maps back to ±180 and 10018754.17 to 90. Values
+     * beyond half the world width are not wrapped and give longitudes beyond ±180.
+     */
+    public static double mercatorToLon(double x) {
+        return x * 180 / MERCATOR_HALF_WORLD;
     }
 
     /**
@@ -25,7 +39,15 @@
      */
     public static double latToMercator(double lat) {
         lat = Math.toRadians(lat);
-        return Math.log((1 + Math.sin(lat)) / (1 - Math.sin(lat))) * 20037508.34 / 2 / Math.PI;
+        return Math.log((1 + Math.sin(lat)) / (1 - Math.sin(lat))) * MERCATOR_HALF_WORLD / 2 / Math.PI;
+    }
+
+    /**
+     * Inverse of latToMercator: 0 gives 0, ±20037508.34 gives about ±85.0511, the same limit
+     * yToLat returns for the top edge of the map, and ±infinity gives ±90.
+     */
+    public static double mercatorToLat(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y * Math.PI / MERCATOR_HALF_WORLD)));
     }
 
     /**
@@ -45,6 +67,26 @@
     }
 
     /**
+     * Inverse of encodeQuadTree: reads one digit per zoom level from the first position onwards
+     * and returns {tilex, tiley}; the zoom level is the length of the key. For example, "213"
+     * gives {3, 5} at zoom 3, and an empty string gives {0, 0} at zoom 0. A character other than
+     * '0' to '3' throws IllegalArgumentException.
+     */
+    public static int[] decodeQuadTree(String quadKey) {
+        int tilex = 0, tiley = 0;
+        for (int i = 0; i < quadKey.length(); i++) {
+            char c = quadKey.charAt(i);
+            int num = c - NUM_CHAR[0];
+            if (num < 0 || num >= NUM_CHAR.length) {
+                throw new IllegalArgumentException("Invalid quadkey digit '" + c + "' in " + quadKey);
+            }
+            tilex = (tilex << 1) | (num & 1);
+            tiley = (tiley << 1) | (num >> 1);
+        }
+        return new int[]{tilex, tiley};
+    }
+
+    /**
      * Tile column at a zoom level; for example, longitude 0 at zoom 1 gives 1.
      */
     public static int lonToX(double lon, int zoom) {
@@ -79,9 +121,19 @@
         return length * 0.001 * 0.62137;
     }
 
+    // 1 mile = 1 / 0.62137 km, the inverse of mToMi
+    public static double miToM(double length) {
+        return length / 0.62137 * 1000;
+    }
+
     // 1 m = 3.2808399 ft
     public static double mToFt(double length) {
         return length * 3.2808399;
+    }
+
+    // 1 ft = 1 / 3.2808399 m, the inverse of mToFt
+    public static double ftToM(double length) {
+        return length / 3.2808399;
     }
 
     /**
